When an invoice entered on the order/item row of the shipment screen is rejected, the row is left in a mixed state. The rejected invoice's date, amount, currency and exchange rate are already on the row. The manifest quantity and UOM still belong to the previous invoice, and the detail fields stay editable if an earlier invoice had enabled them. A rejected invoice should leave the row exactly as if no invoice details had been loaded: details cleared and detail fields disabled, with the invoice id still editable. Details should appear only for an invoice that passes every check.

Today `validInvoice` calls `CE_SQL.GET_ORD_ITEM_TRAN_INFO` and immediately writes four of its outputs to the apply row: invoice date, invoice amount, currency code and exchange rate. Only after that does it check the default return and the existence flag, then call `CE_SQL.INVOICE_EXIST` and check for a duplicate. The manifest quantity and its UOM are treated differently. They sit in the locals `manifestItemQty` and `manifestItemQtyUom` and reach the row only after both checks. So a comment and half of the code already express the intent that nothing should be copied before the invoice is accepted, but the other half breaks it.

The result is an incoherent row whenever a check fails. `raiseValidationException` probably throws, which ends the method at the first failing check. Whatever had already been written stays on the row. Nothing that should have been reset is reset. The enable calls for the four detail fields are never reached. They are never undone either, so if an earlier invoice enabled them they remain enabled.

Here is a concrete case. Invoice INV-7 was accepted for order 1001 and its item: the row holds its date, amount 500, currency EUR, rate 1.1 and its manifest quantity, with the four fields enabled. The user now types INV-8, which exists for the same transport but is already attached to another CE. The first package call succeeds, so INV-8's date, amount 750, currency USD and rate 1 go straight onto the row. `INVOICE_EXIST` then sets the exists flag to true and `DUP_CE_INVC` is raised. The row ends up showing INV-8's money fields next to INV-7's manifest quantity and UOM, all editable, for an invoice the screen just refused.

The other failure paths are similar. When the exists flag from the first call is false, `INV_BL_AWB_VVE_PO_ITEM` is raised after the row has taken whatever the package returned for a non-existent invoice, probably nulls. The previous invoice's manifest quantity survives and the fields keep their old enabled state. When the default return is false, the package's own message is raised after the same partial write.

What the row should show for a rejected invoice is already defined in the file: the else branch. When order, item or invoice is missing, it disables the invoice date, amount, currency and exchange rate, and it nulls those four values plus manifest quantity and UOM. A rejected invoice has no trustworthy details, so it should produce exactly that state. The one difference is the invoice id. Inside the main branch order, item and invoice are all set, so the invoice id field must stay editable for the user to correct it. The reset therefore must not touch `INVOICEID`, which only the else branch decides.

I plan to move the clearing of those six values and the disabling of the four fields out of the else branch into a private helper. The else branch then calls it, and so does a small rejecting helper. That helper clears the invoice details and then calls `am.raiseValidationException` with the same message key or package message and the same parameters as today. All four raise sites in the main branch go through it, so the message keys, their order and the messages callers see do not change. Only the state left behind changes.

The other half is to stop writing early. I will keep the `GET_ORD_ITEM_TRAN_INFO_results` object alive until both checks have passed. A second helper then copies all six outputs from it at once (date, amount, currency, rate, manifest quantity, manifest UOM) and enables the four detail fields. Passing the result object avoids declaring locals whose exact types I would have to guess, such as the invoice date's type. It also retires the two manifest locals, so `BigDecimal` is no longer used and its import goes. The enabling is shared with the disabling through one small helper that takes a boolean, so the list of four attributes is written once.

I considered a narrower alternative: reorder only the four setters so they come after the checks, as the manifest quantity already does. That fixes the premature write but not the stale state. A row that showed INV-7 would keep showing INV-7's details, editable, beside the rejected INV-8 id. Those details no longer describe the invoice on the row, so clearing them is the honest outcome. I also considered clearing at the top of the branch before calling the package. That would fire attribute changes on every validation, including successful ones, and the else branch shows the codebase prefers to clear only when there is nothing valid to show.

Success-path behaviour stays as it is. The six values are written, the four fields are enabled, and the existing currency check then calls `CeorditAMHelpers.pEmu` when a currency code came back. Previously the money fields were set before the checks and the manifest fields after. Now all six are set together just before the enables. By the time `pEmu` runs the row holds the same values it held before, so the helper sees no difference. The logging that reads the package outputs still reads them from the result object, so it is unaffected.

For the INV-8 example under the new code: the first call succeeds but nothing is written. `INVOICE_EXIST` reports a duplicate. The rejecting helper nulls date, amount, currency, rate, manifest quantity and UOM, disables the four detail fields, and raises `DUP_CE_INVC`. The row shows the INV-8 id, still editable, and no details. For an unknown invoice the row likewise ends empty and locked, with `INV_BL_AWB_VVE_PO_ITEM`. Entering a valid invoice afterwards fills and enables everything as before.

There are edge cases to check. `INVOICE_EXIST` still receives the `errorMessage` and `exists` values left by the first call as placeholders, as today; only its outputs matter. Clearing the currency code and other attributes can probably fire attribute events, but the else branch already performs the same setters, so the events layer must already tolerate that sequence. If `raiseValidationException` did not throw, control would continue to the apply step as it did before, so the change makes nothing worse there. That it throws still has to be confirmed. The validation events call `validInvoice(am)` with the module as its only argument, so its signature and the message keys stay as they are. The new helpers are private.

The comments must stay true. The file's header says `validInvoice` enables or disables the invoice attributes, and it should now say that details are copied only for an accepted invoice and that rejection clears and disables them. The method's own javadoc gets the same note. The comment about manifest quantity and UOM being held back in locals becomes false, so it is replaced by one saying nothing from the package reaches the row until both checks pass.

A test should pin down the duplicate path with prior data on the row. Start with a row filled and enabled from one invoice, switch to an invoice the duplicate check rejects, and assert that the six details are null, the four fields disabled, the invoice id enabled and unchanged, and `DUP_CE_INVC` raised. A second case should cover a false existence flag, and a third a false default return with the package message. A success case should assert all six values, the four enabled fields and that the currency helper runs when a currency code is returned.

@@ -5,11 +5,11 @@
  * calls, then reads the error message and outputs from the returned result object. A false default
  * return, or a failed business check, is passed to the module's raiseValidationException with
  * either the package's message or a fixed message key. validInvoice also enables or disables the
- * invoice attributes, and it calls the currency helper once an invoice currency is known.
+ * invoice attributes, and it calls the currency helper once an invoice currency is known. Invoice
+ * details are copied to the row only after the invoice has passed every check; a rejected invoice
+ * leaves the row with its invoice details cleared and their fields disabled.
  */
 package oracle.retail.apps.rms.imports.model.ceship.applicationmodule;
-
-import java.math.BigDecimal;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.model.DbWrappers.CE_SQL;
@@ -142,7 +142,9 @@
   
   /**
    * Fills the invoice fields when order, item and invoice are all set, and otherwise clears them
-   * and sets which invoice fields can be edited.
+   * and sets which invoice fields can be edited. An invoice that fails any check leaves the row as
+   * if no invoice details had been loaded: the details are cleared and their fields disabled before
+   * the error is raised, while the invoice id itself stays editable so it can be corrected.
    */
   public static void validInvoice(CeshipAMImpl am)
   {
@@ -150,8 +152,6 @@
     logger.info("Entering class:"+CLASS_NAME+" and method "+sourceMethod);
     String errorMessage=null;
     Boolean exists=null;
-    BigDecimal manifestItemQty=null;
-    String manifestItemQtyUom=null;
     // Example: with order and item set but no invoice, control goes to the else branch, which
     // clears the invoice details and enables only the invoice id field.
     if (am.getCeorditApplyVORow().getOrderNo() != null && am.getCeorditApplyVORow().getItem() != null && am.getCeorditApplyVORow().getInvoiceId() != null)
@@ -176,14 +176,10 @@
                                                   am.getCeorditApplyVORow().getOriginCountryId());
       errorMessage = retObj.getO_ERROR_MESSAGE();
       exists = retObj.getO_EXISTS();
-      am.getCeorditApplyVORow().setInvoiceDate(retObj.getO_INVOICE_DATE());
-      am.getCeorditApplyVORow().setInvoiceAmt(retObj.getO_INVOICE_AMT());
-      am.getCeorditApplyVORow().setCurrencyCode(retObj.getO_CURRENCY_CODE());
-      am.getCeorditApplyVORow().setExchangeRate(retObj.getO_EXCHANGE_RATE());
-      // Manifest quantity and UOM are kept in locals and copied to the row only after both the
-      // existence check and the duplicate check have run.
-      manifestItemQty = retObj.getO_ITEM_QTY();
-      manifestItemQtyUom = retObj.getO_ITEM_QTY_UOM();
+      // Nothing the package returns is written to the row yet. The invoice date, amount,
+      // currency, exchange rate, manifest quantity and manifest UOM are copied together only after
+      // the existence check and the duplicate check have both passed, so a rejected invoice cannot
+      // leave its values, or those of an earlier invoice, behind on the row.
 
       if(logger.isFiner()){
         logger.finer("returned value for invoice date.:"+retObj.getO_INVOICE_DATE());
@@ -195,13 +191,13 @@
       }
       if (!retObj.getDEFAULT_RETURN())
       {
-        am.raiseValidationException(errorMessage, new Object[] { });
+        rejectInvoice(am, errorMessage, new Object[] { });
       }
       // The package reports that no transportation record links this vessel/voyage/date, order,
       // item and invoice.
       if (utils.eq(exists, false))
       {
-        am.raiseValidationException("INV_BL_AWB_VVE_PO_ITEM", new Object[] { });
+        rejectInvoice(am, "INV_BL_AWB_VVE_PO_ITEM", new Object[] { });
       }
       if(logger.isFiner()){
         logger.finer("Calling plsql pkg CE_SQL.INVOICE_EXIST to check if selected invoice already exists in another CE Id:");
@@ -225,25 +221,86 @@
       }
       if (!invoiceExistObj.getDEFAULT_RETURN())
       {
-        am.raiseValidationException(errorMessage, new Object[] { });
-      }
+        rejectInvoice(am, errorMessage, new Object[] { });
+      }
+      // An invoice already attached to another CE is rejected the same way as an unknown one.
       if (utils.eq(exists, true))
       {
-        am.raiseValidationException("DUP_CE_INVC", new Object[] { });
-      }
-      am.getCeorditApplyVORow().setManifestItemQty(manifestItemQty);
-      am.getCeorditApplyVORow().setManifestItemQtyUom(manifestItemQtyUom);
-      // Invoice date, amount, currency and exchange rate become editable only once a valid invoice
-      // has filled them.
+        rejectInvoice(am, "DUP_CE_INVC", new Object[] { });
+      }
+      // The invoice has passed every check: its details are copied to the row and the invoice
+      // date, amount, currency and exchange rate become editable.
+      applyInvoiceDetails(am, retObj);
+      // The currency helper runs only when the package returned a currency code for the invoice.
+      if (am.getCeorditApplyVORow().getCurrencyCode() != null)
+      {
+        CeorditAMHelpers.pEmu(am);
+      }
+    }
+    else
+    {
+      clearInvoiceDetails(am);
+      // The invoice id stays editable while order and item are both set; if either is missing the
+      // invoice id is disabled and cleared too.
+      if (am.getCeorditApplyVORow().getOrderNo() != null && am.getCeorditApplyVORow().getItem() != null)
+      {
+        am.getCeorditApplyVO().enableAttr(CeorditApplyVORowImpl.INVOICEID);
+      }
+      else
+      {
+        am.getCeorditApplyVO().disableAttr(CeorditApplyVORowImpl.INVOICEID);
+        am.getCeorditApplyVORow().setInvoiceId(null);
+      }
+    }
+    logger.info("Exiting class:"+CLASS_NAME+" and method "+sourceMethod);
+
+  }
+
+
+  /**
+   * Copies the details returned for an accepted invoice onto the apply row and makes the invoice
+   * date, amount, currency and exchange rate editable. Called only after the invoice has passed
+   * both the existence check and the duplicate check.
+   */
+  private static void applyInvoiceDetails(CeshipAMImpl am,
+                                          CE_SQL.GET_ORD_ITEM_TRAN_INFO_results invoiceInfo)
+  {
+    am.getCeorditApplyVORow().setInvoiceDate(invoiceInfo.getO_INVOICE_DATE());
+    am.getCeorditApplyVORow().setInvoiceAmt(invoiceInfo.getO_INVOICE_AMT());
+    am.getCeorditApplyVORow().setCurrencyCode(invoiceInfo.getO_CURRENCY_CODE());
+    am.getCeorditApplyVORow().setExchangeRate(invoiceInfo.getO_EXCHANGE_RATE());
+    am.getCeorditApplyVORow().setManifestItemQty(invoiceInfo.getO_ITEM_QTY());
+    am.getCeorditApplyVORow().setManifestItemQtyUom(invoiceInfo.getO_ITEM_QTY_UOM());
+    setInvoiceDetailsEnabled(am, true);
+  }
+
+  /**
+   * Clears the invoice date, amount, currency, exchange rate, manifest quantity and manifest UOM
+   * and disables the invoice date, amount, currency and exchange rate fields. The invoice id is
+   * left as it is; callers decide whether it stays editable.
+   */
+  private static void clearInvoiceDetails(CeshipAMImpl am)
+  {
+    setInvoiceDetailsEnabled(am, false);
+    am.getCeorditApplyVORow().setInvoiceDate(null);
+    am.getCeorditApplyVORow().setInvoiceAmt(null);
+    am.getCeorditApplyVORow().setCurrencyCode(null);
+    am.getCeorditApplyVORow().setExchangeRate(null);
+    am.getCeorditApplyVORow().setManifestItemQty(null);
+    am.getCeorditApplyVORow().setManifestItemQtyUom(null);
+  }
+
+  /**
+   * Enables or disables the invoice date, amount, currency and exchange rate fields together.
+   */
+  private static void setInvoiceDetailsEnabled(CeshipAMImpl am, boolean enabled)
+  {
+    if (enabled)
+    {
       am.getCeorditApplyVO().enableAttr(CeorditApplyVORowImpl.INVOICEDATE);
       am.getCeorditApplyVO().enableAttr(CeorditApplyVORowImpl.INVOICEAMT);
       am.getCeorditApplyVO().enableAttr(CeorditApplyVORowImpl.CURRENCYCODE);
       am.getCeorditApplyVO().enableAttr(CeorditApplyVORowImpl.EXCHANGERATE);
-      // The currency helper runs only when the package returned a currency code for the invoice.
-      if (am.getCeorditApplyVORow().getCurrencyCode() != null)
-      {
-        CeorditAMHelpers.pEmu(am);
-      }
     }
     else
     {
@@ -251,28 +308,19 @@
       am.getCeorditApplyVO().disableAttr(CeorditApplyVORowImpl.INVOICEAMT);
       am.getCeorditApplyVO().disableAttr(CeorditApplyVORowImpl.CURRENCYCODE);
       am.getCeorditApplyVO().disableAttr(CeorditApplyVORowImpl.EXCHANGERATE);
-      am.getCeorditApplyVORow().setInvoiceDate(null);
-      am.getCeorditApplyVORow().setInvoiceAmt(null);
-      am.getCeorditApplyVORow().setCurrencyCode(null);
-      am.getCeorditApplyVORow().setExchangeRate(null);
-      am.getCeorditApplyVORow().setManifestItemQty(null);
-      am.getCeorditApplyVORow().setManifestItemQtyUom(null);
-      // The invoice id stays editable while order and item are both set; if either is missing the
-      // invoice id is disabled and cleared too.
-      if (am.getCeorditApplyVORow().getOrderNo() != null && am.getCeorditApplyVORow().getItem() != null)
-      {
-        am.getCeorditApplyVO().enableAttr(CeorditApplyVORowImpl.INVOICEID);
-      }
-      else
-      {
-        am.getCeorditApplyVO().disableAttr(CeorditApplyVORowImpl.INVOICEID);
-        am.getCeorditApplyVORow().setInvoiceId(null);
-      }
-    }
-    logger.info("Exiting class:"+CLASS_NAME+" and method "+sourceMethod);
-
-  }
-
+    }
+  }
+
+  /**
+   * Rejects the invoice on the apply row: its details are cleared and their fields disabled, so
+   * nothing from the rejected invoice or an earlier one stays on the row, and then the given
+   * message is raised. The invoice id stays editable so the user can correct it.
+   */
+  private static void rejectInvoice(CeshipAMImpl am, String message, Object[] params)
+  {
+    clearInvoiceDetails(am);
+    am.raiseValidationException(message, params);
+  }
 
   /**
    * Checks that a unit of measure exists, optionally within a UOM class, and raises the package's
